The address manager shows nothing at all below the title bar when the user has no saved addresses. The same blank area appears while the list is still loading. An empty address book and a slow load look identical, and the only way to add the first address is the small "新增" text in the title bar. The screen should say so plainly when there are no addresses and offer to add one from that message. While a load is in progress it should say that it is loading. Once the last address is deleted, the empty message should appear as well.

Today the activity has only a `ListView` filled from `addressList`, which `AddressLoadListener` appends to when `findAddress` answers. The adapter is built over that same list. Nothing on screen depends on whether the list is empty. When the user has no addresses the adapter reports zero rows, the list draws nothing, and the user sees an empty page under the title. The same is true between `initPullRefresh` calling `loadAddresses` and the response arriving. After coming back from `AddAddressActivity` with data, `onActivityResult` clears the list, notifies the adapter and reloads, so the page goes blank again until the reload lands.

The real gap is that the screen cannot tell "no addresses" from "not loaded yet". It also offers no obvious way in for a user whose address book is empty. The "新增" right text works, but nothing in the empty page points to it.

Android already has the mechanism for the first half. `AdapterView.setEmptyView` watches the adapter and, whenever the adapter is empty, hides the list and shows the given view in its place. Using it means I do not have to toggle visibility myself in every place the list changes. That matters because several of those places live in other classes of this package: the load listener appends and `AddressDeleteListener` probably removes rows. I only need to create one view and hand it over.

The second half is the loading distinction, and it is why I keep one view with two texts rather than two views. I add a `loading` flag that `loadAddresses` sets to true just before it sends `findAddress`, followed by a refresh of the empty view's text. I register a `DataSetObserver` on the adapter, and its `onChanged` sets `loading` back to false and refreshes the text again. The adapter reports a change whenever anything calls `notifyDataSetChanged`. The load listener very probably does so after its `addAll`, because the field comment on `addressList` already says changes show up only after that call. So the first change after a request marks the end of that load. While loading, the empty view reads "正在加载地址…". Otherwise it reads "暂无地址，点击新增".

I considered a separate progress indicator, or hiding the empty view until the first response. Both need the load listener to report "done" explicitly, and I am not touching that class. The adapter observer gives me the same signal from inside this file.

The empty view itself is a plain centred `TextView` built in code. `ac_lv` is shared layout and I do not want to change it for one screen. I add the view to the list's parent right after the list, with `MATCH_PARENT` in both directions. `ViewGroup.addView` turns generic layout params into the parent's own kind, so this works whether the parent is linear or a frame. Since `setEmptyView` makes the list `GONE` while the text shows, the text takes over the list's space rather than competing with it. The text is clickable, and a tap calls `onRightClick`, so it opens `AddAddressActivity` with request code 1, exactly like the title button. The add flow and `onActivityResult` behave as before. I ignore taps while `loading` is true, so the user cannot jump to the add page from a message that only says the list is on its way.

The setup order matters. `initEmptyView` runs right after `listView.setAdapter(adapter)`, so the adapter exists when I register the observer, and `setEmptyView` immediately sees an empty adapter and shows the text. `loadAddresses` comes later in `initPullRefresh` and switches the text to the loading wording before the request goes out. Setting the flag before `findAddress` also covers a listener that answers synchronously: the change it reports then clears a flag that is already set, instead of being overwritten afterwards.

`onActivityResult` needs no new code, only a corrected comment. Its `notifyDataSetChanged` fires the observer, which briefly sets `loading` to false. `loadAddresses` then sets it back to true on the same pass, before anything is drawn. The result is that the reload shows the loading text rather than a blank page or the "no addresses" message.

Take a user with two saved addresses. Today the page is blank while loading and then shows two rows. With the new lines, the page shows "正在加载地址…" until the load listener adds the two entries and notifies. The observer then clears `loading`, the adapter is no longer empty, the list reappears with two rows, and the text view is hidden. For a user with no addresses, the page today stays blank indefinitely. With the new lines it shows "正在加载地址…" until the response comes back. If the listener notifies after an empty `addAll`, it then shows "暂无地址，点击新增", and tapping it opens the add page.

Deleting the last address should now end on the empty message as well. `AddressDeleteListener` probably removes the row from `addressList` and notifies the adapter. The observer then runs with `loading` already false, and `setEmptyView` swaps the list out. This still has to be checked against that class, but nothing in it needs to change for this to work.

There is one real edge. If a request fails and the load listener never notifies the adapter, the text stays on "正在加载地址…". That is no worse than the blank page today, but it is not quite right. If it matters, the fix belongs in the load listener's error path, which should notify so the flag clears. A second, harmless edge is that any notify not tied to a load ends the loading state early. In this screen only loads, deletes and the reload in `onActivityResult` notify, so that should not be visible.

A test should pin down four things: the text while a request is outstanding, the text after an empty response, the list shown and the text hidden after a non-empty response, and a tap on the text starting `AddAddressActivity` only when not loading. It should also cover the reload path, where coming back with data shows the loading text and not the "no addresses" text. Nothing a caller passes changes. The "type" extra, the delete handler, the item click listener and the package-visible methods keep their signatures. The field comment on `addressList` gains a note that notifying is also what switches the empty view.

@@ -10,10 +10,13 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,9 +33,19 @@
  */
 public class AddressManagerActivity extends BaseActivity{
 	private ListView listView;
+	/**
+	 * Shown by the list view in its own place whenever the adapter is empty; its text tells a load in
+	 * progress apart from an address book that really is empty.
+	 */
+	private TextView emptyView;
+	/**
+	 * True from the moment a findAddress request is sent until the adapter next reports a change.
+	 */
+	private boolean loading;
 	
 	/**
-	 * The adapter holds this same list, so changes here appear only after notifyDataSetChanged.
+	 * The adapter holds this same list, so changes here appear only after notifyDataSetChanged, which
+	 * is also what switches between the rows and the empty view.
 	 */
 	ArrayList addressList = new ArrayList();
 	com.obleria.product.adapter.AddressAdapter adapter;
@@ -56,6 +69,7 @@
 		listView = (ListView) findViewById(R.id.lv);
 		adapter = new com.obleria.product.adapter.AddressAdapter(addressList, context, deleteHandler, type);
 		listView.setAdapter(adapter);
+		initEmptyView();
 		// Results of findAddress go to AddressLoadListener. createLoadListener only builds that
 		// listener.
 		addressRequest = new AddressQuery(context,createLoadListener());
@@ -65,14 +79,50 @@
 
 	/**
 	 * Each load sends a new findAddress request on the one AddressQuery built in initPullRefresh,
-	 * then sends message 0.
+	 * then sends message 0. Until the adapter next reports a change, an empty list reads as loading.
 	 */
 	private void loadAddresses() {
+		loading = true;
+		updateEmptyView();
 		addressRequest.findAddress();
 		handler.sendEmptyMessage(0);
 	}
 	private OnDataGetListener createLoadListener() {
 		return new AddressLoadListener(this);
+	}
+
+	/**
+	 * Puts a centred text view next to the list and hands it to the list as its empty view, so the
+	 * list hides itself and shows this text whenever the adapter holds no rows. Tapping the text
+	 * opens the add page, except while a load is still in progress.
+	 */
+	private void initEmptyView() {
+		emptyView = new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!loading){
+					onRightClick();
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				loading = false;
+				updateEmptyView();
+			}
+		});
+		updateEmptyView();
+	}
+
+	private void updateEmptyView() {
+		emptyView.setText(loading ? "正在加载地址…" : "暂无地址，点击新增");
 	}
 	
 	@Override
@@ -83,7 +133,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any returned Intent triggers a full reload, whatever the request or result code; the
-		// list is emptied and the adapter notified first, so the reload starts from an empty list.
+		// list is emptied and the adapter notified first, so the reload starts from an empty list
+		// and the empty view reads as loading until the reload reports back.
 		if(data!=null){
 			addressList.clear();
 			adapter.notifyDataSetChanged();
